The category screen tests spell out the storage layout by hand in several places. The "public/ppt/" folder prefix is rebuilt in the template setup, in the per-screen loop and again for the deletion. Screens and their folders are kept as two parallel lists that a comment warns must stay in the same order and length. The agreement flag and the "which screen opened next" check are also copied between tests. I want these tests to say each of those things once, so that adding a screen or a case cannot leave a pair mismatched. Every existing check must stay exactly as strict.

Several tests in this class repeat small pieces of setup and assertion instead of naming them once. The clearest case is the storage key of a template file. `template` builds "public/ppt/" + folder + "/" + name + ".pptx", and again with ".png". The loop in `eachScreenGivesADeckTheCoverOfItsNameAndSaysWhenADeckWontOpen` builds the same prefix twice by hand for the uncovered deck and the "pptcover.jpg" image. It then builds it a third time, with "oss/" in front, to find the file to delete. If any one of these drifts, say a missing slash, the test puts a file somewhere the screen never lists. The test would then fail for a reason that has nothing to do with the behaviour under test.

The second weakness is in that same loop. The screens are a `List<Class<? extends Activity>>` and the folders are a `String[]`, paired by index. The only guard is the comment "folders[i] is the storage folder of screens.get(i), so the two lists must stay in the same order and length". The loop runs to `folders.length`, so an extra screen with no folder is silently skipped. A folder with no screen throws an index error. A swapped pair only shows up as a confusing count failure. A single table that holds each screen next to its folder removes the whole class of mistake. I choose a `LinkedHashMap<Class<? extends Activity>, String>` filled in the current order. Insertion order is iteration order, so the screens are visited exactly as before. The assertion message `folders[i]` becomes the entry's folder, so a failure still names the same folder text.

I considered a `List.of(Map.entry(...), ...)` instead. It would need nested generic inference over `Class<? extends Activity>` that reads poorly. It would also add nothing over the map, because each screen class appears once. I also considered an array of small records, but the file does not define any types of its own, and a map with `put` lines stays in the file's plain style. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed next to the existing `java.util.List`.

For the key I add a private static `key(folder, file)` that returns "public/ppt/" + folder + "/" + file. `template` calls it with `name + ".pptx"` and `name + ".png"`. The loop uses it for "a.pptx" and "pptcover.jpg", and the deletion becomes `Stub.file("oss/" + key(folder, "a.pptx"))`. I keep the "oss/" prefix at the call site rather than adding a second helper. It is used only once, and it describes where the stub keeps object storage on disk, which is a different fact from the storage key.

Here is one input worked through. With the entry (ChinaActivity, "中国"), the present loop puts "public/ppt/中国/a.pptx" and deletes "oss/public/ppt/中国/a.pptx". After the change, `key("中国", "a.pptx")` yields "public/ppt/中国/a.pptx" and the deletion path is "oss/public/ppt/中国/a.pptx", identical strings. Likewise `template("文艺", "b")` writes "public/ppt/文艺/b.pptx" and "public/ppt/文艺/b.png" under both versions, with the same bytes: "deck b" and a single byte.

The third repetition is the agreement flag. `agreedAndGranted` saves "one"/"one_key" as "1". `withoutTheAgreementOrThePermissionsATapOpensNothing` saves the same triple to move from "no agreement" to "agreement but no permissions". These two lines mean the same thing, so I name them once in an `agreed()` method. `agreedAndGranted` calls it before granting the permissions, and the last test calls it where it now saves the flag directly. The order inside `agreedAndGranted` stays the same: agreement first, then `grantPermissions` with `PermissionUtils.INSTANCE.getMPermission()`.

The fourth is the check of which screen was opened. `opened(activity).getComponent().getClassName()` appears twice in the paying test and once in the loop of the paying-off test. A helper `openedScreen(activity)` that returns that class name lets the assertions read as what they compare. It throws `InterruptedException` like `opened`, and every caller already declares `throws Exception`. The test that opens the document page keeps calling `opened` directly, because it needs the whole intent to build the `WebActivity`.

None of this loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its message, and the waits through `Stub.await` are untouched. The counts asserted are unchanged: two items per folder, a null cover for a.pptx, and a cover ending in "/b.png". The toast text "打开失败，请稍候再试" and the failed-open `assertNull` on the next started activity also stay as they are. The paying test still expects `WebActivity` on the first tap and "com.seltarel.ppt.activitys.PayActivity" on the second. `openedScreen` just returns the same string that the inline expression produced.

The `items` helper is public and static, and another test class probably relies on it to read an adapter's list the same way. I leave its name, signature and reflection on the "list" field exactly as they are. `listed` is package-visible and static, and it also stays as it is.

There are edge cases inside the loop. `screen.getKey()` is a `Class<? extends Activity>`, just as `screens.get(i)` was. `Robolectric.buildActivity` captures the wildcard the same way, and `new Intent(app, ...)` takes any class. The "RESULT" extra "年会" is still put on every screen's intent, and only the search screen reads it. `folder` is a plain local read in the loop body, not captured by the lambda passed to `Stub.await`, which only reads the toast. `ShadowToast.reset()` still runs before each screen is built.

The comment above the parallel arrays becomes false once they are gone, so I replace it. The new comment says the table pairs each screen with the folder it lists and that the pairing cannot drift. The comment on the three puts, about a deck with no cover, one with its cover and an image with "ppt" in its name, still describes what the lines do.

The strongest guard after this change is structural. A screen cannot be added without its folder, because a `put` takes both. Should a later case add a screen to the table, the loop covers it with no second list to keep in step. I do not add new screens to the table now. I have no grounds that the screens used elsewhere, such as the aestheticism or meeting screens, behave the same for uncovered decks. Adding them would be guessing rather than tidying.

Overall the class keeps its twelve-screen coverage and the same per-test scenarios. It ends up with one spelling of the storage prefix, one table of screens and folders, and one way to agree and to read the opened screen. Each of these repeated steps is now named once.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,14 +74,24 @@
         return list;
     }
 
+    /** The storage key of a file in a template folder. */
+    private static String key(String folder, String file) {
+        return "public/ppt/" + folder + "/" + file;
+    }
+
     private void template(String folder, String name) {
         // The deck's bytes are "deck " followed by the name, and the cover is a single byte.
-        Stub.put("public/ppt/" + folder + "/" + name + ".pptx", ("deck " + name).getBytes(StandardCharsets.UTF_8));
-        Stub.put("public/ppt/" + folder + "/" + name + ".png", new byte[]{1});
+        Stub.put(key(folder, name + ".pptx"), ("deck " + name).getBytes(StandardCharsets.UTF_8));
+        Stub.put(key(folder, name + ".png"), new byte[]{1});
+    }
+
+    private void agreed() {
+        // Marks the user agreement as accepted.
+        SPUtil.save(app, "one", "one_key", "1");
     }
 
     private void agreedAndGranted() {
-        SPUtil.save(app, "one", "one_key", "1");
+        agreed();
         // Grants the permissions the app asks for, so a tap does not turn into a permission
         // request.
         shadowOf(app).grantPermissions(PermissionUtils.INSTANCE.getMPermission());
@@ -96,6 +108,11 @@
         // leaves the intent in place, and then takes it.
         Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the activity opens next. */
+    private static String openedScreen(Activity activity) throws InterruptedException {
+        return opened(activity).getComponent().getClassName();
     }
 
     @Test
@@ -126,27 +143,37 @@
     @Test
     public void eachScreenGivesADeckTheCoverOfItsNameAndSaysWhenADeckWontOpen() throws Exception {
         agreedAndGranted();
-        List<Class<? extends Activity>> screens = List.of(AmericaActivity.class, BusinessActivity.class, ChinaActivity.class,
-                CommerceActivity.class, EnterpriseActivity.class, FestivalActivity.class, IssueActivity.class, LiteratureActivity.class,
-                ReportActivity.class, SummarizeActivity.class, TrainActivity.class, SelResultActivity.class);
-        // folders[i] is the storage folder of screens.get(i), so the two lists must stay in the
-        // same order and length.
-        String[] folders = {"欧美", "商务_ppt", "中国", "商业", "企业", "节日庆典", "产品发布", "文艺", "工作汇报", "总结", "培训", "年会"};
-        for (int i = 0; i < folders.length; i++) {
+        // Each screen with the storage folder it lists, in one table so that a screen cannot
+        // drift from its folder; the screens are visited in the order they are put.
+        Map<Class<? extends Activity>, String> folders = new LinkedHashMap<>();
+        folders.put(AmericaActivity.class, "欧美");
+        folders.put(BusinessActivity.class, "商务_ppt");
+        folders.put(ChinaActivity.class, "中国");
+        folders.put(CommerceActivity.class, "商业");
+        folders.put(EnterpriseActivity.class, "企业");
+        folders.put(FestivalActivity.class, "节日庆典");
+        folders.put(IssueActivity.class, "产品发布");
+        folders.put(LiteratureActivity.class, "文艺");
+        folders.put(ReportActivity.class, "工作汇报");
+        folders.put(SummarizeActivity.class, "总结");
+        folders.put(TrainActivity.class, "培训");
+        folders.put(SelResultActivity.class, "年会");
+        for (Map.Entry<Class<? extends Activity>, String> screen : folders.entrySet()) {
+            String folder = screen.getValue();
             // A deck with no cover, one with its cover, and an image with "ppt" in its name.
-            Stub.put("public/ppt/" + folders[i] + "/a.pptx", new byte[]{1});
-            template(folders[i], "b");
-            Stub.put("public/ppt/" + folders[i] + "/pptcover.jpg", new byte[]{1});
+            Stub.put(key(folder, "a.pptx"), new byte[]{1});
+            template(folder, "b");
+            Stub.put(key(folder, "pptcover.jpg"), new byte[]{1});
             // Toasts from the previous screen are cleared so the wait below sees only this
             // screen's toast.
             ShadowToast.reset();
             // The search screen looks for the term it is given.
-            Intent intent = new Intent(app, screens.get(i)).putExtra("RESULT", "年会");
-            Activity activity = Robolectric.buildActivity(screens.get(i), intent).setup().get();
+            Intent intent = new Intent(app, screen.getKey()).putExtra("RESULT", "年会");
+            Activity activity = Robolectric.buildActivity(screen.getKey(), intent).setup().get();
             RecyclerView list = listed(activity);
             List<ModeBean> items = items(list);
             // Two items, a.pptx and b.pptx: neither pptcover.jpg nor b.png is listed as a deck.
-            assertEquals(folders[i], 2, items.size());
+            assertEquals(folder, 2, items.size());
             assertEquals("a.pptx", items.get(0).getTitle());
             // a.pptx has no image of its own name, so its cover is null, while b's cover points at
             // b.png.
@@ -154,7 +181,7 @@
             assertTrue(items.get(1).getCover(), items.get(1).getCover().endsWith("/b.png"));
 
             // A deck gone since the listing: the dialog closes and the user is told.
-            Files.delete(Stub.file("oss/public/ppt/" + folders[i] + "/a.pptx"));
+            Files.delete(Stub.file("oss/" + key(folder, "a.pptx")));
             tap(list, 0);
             Stub.await(() -> "打开失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -207,10 +234,10 @@
         RecyclerView list = listed(activity);
         tap(list, 0);
         // The first tap uses the free open and shows the deck.
-        assertEquals(WebActivity.class.getName(), opened(activity).getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), openedScreen(activity));
         tap(list, 0);
         // The second tap sends the unpaid user to PayActivity, which is checked by class name.
-        assertEquals("com.seltarel.ppt.activitys.PayActivity", opened(activity).getComponent().getClassName());
+        assertEquals("com.seltarel.ppt.activitys.PayActivity", openedScreen(activity));
     }
 
     @Test
@@ -223,7 +250,7 @@
         RecyclerView list = listed(activity);
         for (int i = 0; i < 2; i++) {
             tap(list, 0);
-            assertEquals(WebActivity.class.getName(), opened(activity).getComponent().getClassName());
+            assertEquals(WebActivity.class.getName(), openedScreen(activity));
         }
     }
 
@@ -238,7 +265,7 @@
 
         // With the agreement given but no permissions granted, the next tap asks for the
         // permissions.
-        SPUtil.save(app, "one", "one_key", "1");
+        agreed();
         tap(list, 0);
         // The permissions are asked for instead.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
